The adapter already sets aside view type 0 for a position past the end of its list, but the row count never goes beyond the items, so no row can use it. A screen that wants a "load more" or "that's all" row under its items has to put a fake item into its data. Let an adapter optionally show one footer row with its own layout and binding. The footer should:

- be off by default, and possible to turn on or off later
- appear only while the list has items
- count as a row, yield no item, and not be clickable as an item

The adapter is half prepared for a row after its items. The comment in getViewTypeCount says that type 0 is kept for positions at or past the end of the list, and getItemViewType returns 0 for such a position. But getCount returns exactly mDatas.size(), or 0 for a null list, so a widget that respects the count never asks about a position past the end. The type is declared and paid for, yet nothing can occupy it.

Take a list of three items and no MultiItemTypeSupport. Today getCount gives 3, getItemViewType gives 1 for positions 0 to 2, and would give 0 for position 3. If something did ask getItem for position 3, mDatas.get(3) would throw an index exception. So raising the count alone is not enough; every method that turns a position into an item has to know that one position has none.

The workaround open to a screen now is to append a dummy element to its list. That is unpleasant, because convert then has to recognise the dummy, and code that reads the list back through getmDatas gets it along with the real data. Several adapters in the program do read the list that way. I want the footer to live in the adapter and never in the list.

The platform offers addFooterView, but that belongs to ListView and GridView has no counterpart. Some of the subclasses are named for grid views, so a solution in this base class serves more of them. It also uses the view type that is already reserved here, where a wrapper around the adapter would have to translate types and counts a second time.

The switch is a layout id, mFooterLayoutId, with 0 meaning no footer. That matches how the class already treats layouts, as plain ints handed to MyViewHolder.getInstance. I prefer a setter to another constructor parameter: there are two constructors already, anonymous subclasses are created with the three-argument one, and a footer often has to appear or vanish after the adapter exists, for example when the last page has loaded.

Toggling later is safe for view types, because a list widget reads getViewTypeCount when the adapter is attached and sizes its recycling from it. The count here already includes type 0 in every case: 2 without a support, and the support's own count plus one with it. I leave those values alone and only extend the comment, so that nobody later drops the spare type when no footer is set.

The next question is what happens with no items. A lone "load more" row under nothing looks wrong, and a widget with an empty view relies on the adapter reporting itself empty, which BaseAdapter derives from a count of 0. So hasFooter requires both a layout id and a non-empty list. With a footer set, a null or empty list still gives getCount 0, and the empty view keeps working. It also means that hasFooter settles the null check before isFooterPosition touches mDatas.size().

With the same three items and a footer layout set, getCount gives 4, getItem(3) gives null, getItemViewType(3) gives 0 as it does now, and positions 0 to 2 answer as before. Without a footer, hasFooter is false, getCount is the plain item count again, and getItem(3) still reaches mDatas.get and throws. I keep that exception deliberately: returning null for any stray position would hide mistakes in adapters that never asked for a footer.

In getView the footer has to branch off before the ordinary holder is fetched. With a MultiItemTypeSupport the layout id comes from the support for a position and its item, and the footer has no item to offer. So the branch asks MyViewHolder.getInstance directly for mFooterLayoutId, then binds and returns that holder's view. Items still go through getViewHolder and convert exactly as they do now.

Binding gets its own hook, convertFooter, with an empty body. Passing the footer to convert with a null item would be shorter, but existing overrides surely dereference their item at once. Making the hook abstract would break every existing subclass. An empty default suits a footer that is only a static layout, and a subclass that needs a spinner or a button overrides it and works through the holder as convert does.

Recycling deserves a look. A support may itself hand out type 0 for some items, and then its rows and the footer share one recycling pool. That costs at most an extra inflation, because a holder is reused only when its layout id matches, as the class comment states. The same rule covers a change from one footer layout to another. Moving the footer to a different type number would only trade this overlap for one with supports that number from 1.

The footer is not an item, so a tap on it should not reach an item click listener that expects one. isEnabled returns false for it, and areAllItemsEnabled returns false while a footer is shown so that the widget asks about each row. Otherwise both defer to BaseAdapter. Buttons inside the footer still receive their own touches. One side effect is that ListView may leave out the divider next to a disabled row, which I think suits a footer.

The setter does not notify, which follows setmDatas: the caller changes what it needs and then calls notifyDataSetChanged once. Its comment says so, because the row count changes with it. It also says that getCount then includes the footer, so code after the number of items should use the size of the list, and that in a grid the footer takes a single cell.

Tests should pin down a few cases with three items: count 3 and all rows enabled without a footer; count 4, a null item, type 0 and a disabled row at position 3 with one; and count 0 for a null or empty list even when a footer is set. A further test should check that getView at position 3 calls convertFooter once and convert never, both with and without a MultiItemTypeSupport, and that resetting the layout id to 0 brings the count back to 3.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list to a ListView-style widget by passing every row to the abstract convert, which
+ * Adapts a list to a ListView-style widget by passing every item to the abstract convert, which
  * binds data through a MyViewHolder. getView first gets a holder, then calls convert with the item
  * and position, and returns the holder's view. That holder is reused from the recycled view when
  * its layout id matches. Layout ids and view types come from one fixed layout id or, when a
  * MultiItemTypeSupport is given, from that support for each position and item.
+ * An optional footer row can follow the last item. It has its own layout id and is bound by
+ * convertFooter instead of convert.
  */
 package com.ixrivex.android.refactor.base;
 
@@ -23,6 +25,8 @@
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
     protected MultiItemTypeSupport<T> mMultiItemSupport;
+    // Layout of the footer row shown after the last item, or 0 for no footer.
+    private int mFooterLayoutId;
 
     public BaseAdapterHelper(Context context, List<T> datas, int itemLayoutId) {
         mContext = context;
@@ -43,12 +47,17 @@
     @Override
     public int getCount() {
 
-        return mDatas != null ? mDatas.size() : 0;
+        int itemCount = mDatas != null ? mDatas.size() : 0;
+        return hasFooter() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public T getItem(int position) {
 
+        // The footer row has no item behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return mDatas != null ? mDatas.get(position) : null;
     }
 
@@ -60,17 +69,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is kept for positions at or past the end of the list (see getItemViewType), so
-        // the count is one more than the support's count. Without a support only types 0 and 1
-        // exist, which gives 2.
+        // Type 0 is kept for positions at or past the end of the list, where the footer row sits
+        // (see getItemViewType), so the count is one more than the support's count. Without a
+        // support only types 0 and 1 exist, which gives 2. Type 0 is counted even when no footer
+        // is set, so that a footer can be turned on after the adapter is attached to a widget.
         return mMultiItemSupport != null ? mMultiItemSupport.getViewTypeCount() + 1 : 2;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 items and no support: positions 0 to 2 give type 1 and position 3 gives
-        // type 0. With a support, positions inside the list take their type from it.
+        // Example with 3 items and no support: positions 0 to 2 give type 1 and position 3, the
+        // footer row if one is set, gives type 0. With a support, positions inside the list take
+        // their type from it.
         if (mMultiItemSupport != null) {
             return position < mDatas.size() ? mMultiItemSupport.getItemViewType(position, mDatas.get(position)) : 0;
         } else {
@@ -78,9 +89,27 @@
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a footer the widget has to ask isEnabled about each row.
+        return !hasFooter() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is not an item, so it must not trigger item clicks.
+        return !isFooterPosition(position) && super.isEnabled(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The footer has no item, so neither the support nor convert can be asked about it.
+        if (isFooterPosition(position)) {
+            MyViewHolder footerHolder = MyViewHolder.getInstance(mContext, convertView, parent, mFooterLayoutId, position);
+            convertFooter(footerHolder);
+            return footerHolder.getConvertView();
+        }
         // The holder must exist before convert runs, because convert writes into its child views.
         // The returned view is the holder's, which may be a fresh inflation rather than
         // convertView.
@@ -110,6 +139,31 @@
 
     public abstract void convert(MyViewHolder holder, T t, int position);
 
+    /**
+     * Binds the footer row. Does nothing by default, which is enough for a static layout. Override
+     * it to fill the footer's child views or to set listeners on them.
+     */
+    protected void convertFooter(MyViewHolder holder) {
+    }
+
+    /**
+     * Sets the layout of a footer row shown after the last item, or 0 for no footer. The footer is
+     * shown only while the list has items, and takes a single cell in a grid. While it is shown,
+     * getCount includes it and getItem returns null for its position, so use the size of the list
+     * for the number of items. Does not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        mFooterLayoutId = footerLayoutId;
+    }
+
+    private boolean hasFooter() {
+        return mFooterLayoutId != 0 && mDatas != null && !mDatas.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mDatas.size();
+    }
+
 
     private boolean isBusy;
 
